The channel screen's paging breaks easily. If a page request fails, or the server answers with a status other than "1", the page counter has already moved on and load-more stays hidden, so the user is stuck with no way to try again. If a label is tapped while an older request or image download is still running, the old label's videos can end up in the new label's list. An empty video list in a response also breaks the list. Paging should recover from failures through the load-more text, ignore late results for a label that is no longer selected, and handle empty pages.

Right now `getVideoListInfo` hides load-more, pre-increments `pageLabel[0]` while building the URL, and sends the request. The callback handles only two outcomes. If the body does not parse, it returns. If the status is "1", it stores `totalpage` and passes `List1` and `List2` on. Any other status is ignored, and `HTTP_CONNECTFAIL` shows a toast and nothing else. In every failure path the page number has already been used up and load-more is still hidden from the start of the call, and only the download callback in `getVideoInfo` ever makes it visible again. After one failed request the screen therefore cannot ask for more. If that request was the first one, the grid stays empty for good.

Here is a concrete case. Page 1 of 3 has loaded, so `pageLabel` is {1, 3} and load-more shows. The user taps load-more. The counter becomes 2, load-more hides, and the connection fails. The user gets "连接失败" and a dead end: nothing is visible to tap, and page 2 is never fetched. What I want is for the counter to go back to 1 and for the load-more view to come back as a retry prompt. A tap on it then runs the existing `onClick` branch, `getVideoListInfo(pidVideo)`, which asks for `pageno=2` again. That branch already does exactly this, so it needs no change.

The second problem is a race that the label tap handler causes. It sets `pageLabel[0]` to 0, swaps `pidVideo`, nulls `arrayVideo` and starts a new request, but it does nothing about requests already in flight. Each page request builds its own local `HttpRequest` and never cancels the others. Suppose page 2 of label A is still loading when label B is tapped. A's response can then arrive after the reset. `getVideoInfo` sees `arrayVideo == null`, adopts A's page 2 as the start of B's list, and B's page 1 is then joined onto it. `pageLabel[1]` is also overwritten with A's `totalpage`. The image download callback has the same flaw in a milder form: it rebuilds the grid from whatever `arrayVideo` holds when the download finishes. After a label tap that may be null or belong to the other label.

I considered cancelling the old request, in the way the play request does with its `httpRequest.destroy()` on the shared field. That would mean turning the page request into a field as well, and it still would not cover the separate `HttpRequest` that `getVideoInfo` creates for images. I also cannot be sure that destroy stops a callback that is already queued. A generation counter is simpler and covers both. `labelSerial` goes up on every label tap. `getVideoListInfo` captures its value in a final local. The request callback drops its result when the value no longer matches, and so does the image callback, which gets the value passed into `getVideoInfo`. Load-more requests within one label share a serial, and that is fine: load-more is hidden while a request runs, so two of them cannot overlap.

The stale check has to come before the switch, including the connection failure case. A stale failure must neither toast about a label the user has left nor roll back a counter that the newer request now owns. If it did, the new request's page 1 would become page 0 in the counter, and the next load-more would ask for page 1 again.

For recovery I am adding `showRetry`. It decrements `pageLabel[0]` when it is above zero, sets the load-more text to a retry prompt, and makes it visible. All three failure paths call it: an unparseable body, a status other than "1", and `HTTP_CONNECTFAIL`, which still shows its toast first. Because the text now changes, the success path has to put the original text back. I capture it once in `initWidget` as `loadMoreText`, straight from the view, so whatever the layout defines stays the wording, and I don't have to repeat or guess it. Treating a non-"1" status as retryable changes behaviour that used to be silent. If the server uses such a status for a permanent condition, the user sees a retry prompt that keeps failing. That still beats a blank screen with no control at all, and the prompt never appears on its own. It appears only after a request has failed.

The third problem is an empty or missing `List2`. `optJSONArray` returns null when the key is missing or not an array, and `getVideoInfo` then calls `array.toString()` or `array.length()` on it and crashes. I substitute an empty `JSONArray` at the call site. Even a real empty array is mishandled by the text join, though. "[a,b" + "," + "]" gives "[a,b,]", and depending on the org.json variant that either fails to parse or picks up a null element, which the adapter would probably fail on. It works the other way round too: if the stored list is "[]", joining page "[c]" gives "[,c]". So the join now runs only when both sides have entries. When the stored list is null or empty, the new page replaces it. When the new page is empty, the stored list stays as it is.

An empty page also has nothing to download. I don't know whether `downLoadFile` reports `HTTP_LOADDONE` for an empty list, and if it does not, load-more would stay hidden. So `getVideoInfo` skips the download for an empty page and refreshes the grid and load-more at once. That refresh code has to run from two places now, the download callback and the empty-page branch, so I move it into `showVideoPage`. It sets the adapter, restores the load-more text, and keeps the existing comparison of `pageLabel[0] >= pageLabel[1]` exactly as it is.

Here is the race example under the new code. Label A has `labelSerial` 0 and page 2 is in flight. The user taps label B, so `labelSerial` becomes 1, the counter resets, and B's page 1 request captures 1. A's response arrives carrying serial 0 and is dropped before it touches `pageLabel[1]`, `arrayLabel` or `arrayVideo`. B's response carries 1 and is processed. If A's image download was still running, its callback also sees 0 against 1 and does not rebuild the grid.

Here is the empty-page example. A response with status "1", `totalpage` 2 and no `List2` used to throw a NullPointerException inside the callback. Now it stores an empty list, skips the download, and runs `showVideoPage`. With `pageLabel` {1, 2}, load-more shows with its normal text. Later pages append normally, because the stored list is empty and is simply replaced.

Some things stay out of scope. The label grid is still filled only from the first response that has a label list, since `getLabelInfo` is untouched. The play request and the reminder popup do not change. The URL parameters, page size and request format stay byte for byte the same, so the server sees nothing new. Callers pass only `LEVEL`: the channel fragment starts the activity that way, and the browse test opens it with `LEVEL` 1. Neither depends on the paging internals, so both keep working. `getVideoInfo` gains a parameter, but it is private.

The comments need touching up. The field comment on `pageLabel` now says that a failed request rolls index 0 back. The `getVideoListInfo` Javadoc says that load-more comes back as a retry prompt on failure. The old comment in the callback that called non-"1" statuses ignored and connection failures toast-only is no longer true and gets replaced. The `getVideoInfo` comment gets the empty-page rule, and the label tap comment explains the serial bump.

A test should pin down several things. Make a connection fail on page 2 of 3, then check that the load-more view is visible with the retry text and that tapping it requests `pageno=2`. Deliver a label A response after a tap on label B and check that B's grid holds only B's videos. Send a status "1" response with no `List2` and check that nothing crashes and that load-more follows `totalpage`. After a retry succeeds, the load-more text should be back to the layout's original wording.

@@ -63,9 +63,20 @@
 	private GridItem gridVideo, gridLabel;
 	/**
 	 * Index 0 is the last page number requested and index 1 the total page count reported by the
-	 * server; comparing the two decides whether load-more is shown.
+	 * server; comparing the two decides whether load-more is shown. A request that brings no page
+	 * rolls index 0 back, so the same page is asked for again on retry.
 	 */
 	private int[] pageLabel = new int[2];
+	/**
+	 * Counts label taps. Each page request remembers the value it started with, and a response or
+	 * image download that finishes after a newer label tap is dropped instead of being mixed into
+	 * the new label's list.
+	 */
+	private int labelSerial;
+	/**
+	 * The load-more text as the layout sets it, restored after the retry prompt was shown.
+	 */
+	private CharSequence loadMoreText;
 	/**
 	 * vLastLabel is the label item currently highlighted, vWindow is the popup's content, and
 	 * vParent serves only as the anchor passed to showAtLocation.
@@ -195,7 +206,9 @@
 					int position, long id) {
 				// Resetting the page to 0 and clearing arrayVideo makes the next request fetch
 				// page 1 and start a fresh list, instead of appending to the previous label's
-				// videos.
+				// videos. Bumping labelSerial makes a request still under way for the old label
+				// drop its response when it arrives.
+				labelSerial++;
 				pageLabel[0] = 0;
 				pidVideo = arrayLabel.optJSONObject(position).optString("pid");
 				arrayVideo = null;
@@ -305,6 +318,7 @@
 		tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 15
 				/ 3);
 		tvLoadMore.setOnClickListener(this);
+		loadMoreText = tvLoadMore.getText();
 		tvLoadMore.setVisibility(View.GONE);
 
 		// LEVEL defaults to 0 and indexes the levelvideo string array, so the caller must pass a
@@ -336,10 +350,12 @@
 	 * Requests the next page for the given label id. pageLabel[0] is pre-incremented, so after a
 	 * label tap resets it to 0 the first call asks for page 1, and each load-more click asks for
 	 * the page after that, 10 items per page. Load-more is hidden first so it cannot be tapped
-	 * again until the response decides whether to show it.
+	 * again until the response decides whether to show it; when the request fails it comes back
+	 * as a retry prompt for the same page.
 	 */
 	private void getVideoListInfo(String id) {
 		tvLoadMore.setVisibility(View.GONE);
+		final int serial = labelSerial;
 		String url = "http://203.0.113.10/Handler/Ashx_Video.ashx?action=" + "ChannelMore";
 		url += "&cid=" + level;
 		url += "&pid=" + id;
@@ -350,6 +366,10 @@
 		httpRequest.doSend(url, new HttpResult() {
 			@Override
 			public void result(int flag, String result) {
+				// A result for a label that is no longer selected is dropped; the newer request
+				// owns the page counter and the lists.
+				if (serial != labelSerial)
+					return;
 				switch (flag) {
 				case HttpRequest.HTTP_DONE:
 					JSONObject object = null;
@@ -358,20 +378,26 @@
 					} catch (Exception e) {
 						LogSwitch.e(TAG, "result", e);
 					}
-					// An unparseable body ends the callback with nothing shown, a status other
-					// than "1" is ignored, and a connection failure only shows a toast.
-					if (object == null)
+					// An unparseable body, a status other than "1" and a connection failure all
+					// leave the page unloaded and offer a retry.
+					if (object == null) {
+						showRetry();
 						return;
+					}
 					if (object.optString("status").equals("1")) {
 						// If totalpage is missing it counts as 1, so load-more stays hidden after
-						// the first page.
+						// the first page. A missing video list counts as an empty page.
 						pageLabel[1] = object.optInt("totalpage", 1);
 						getLabelInfo(object.optJSONArray("List1"));
-						getVideoInfo(object.optJSONArray("List2"));
+						JSONArray list = object.optJSONArray("List2");
+						getVideoInfo(list != null ? list : new JSONArray(), serial);
+					} else {
+						showRetry();
 					}
 					break;
 				case HttpRequest.HTTP_CONNECTFAIL:
 					ToastUtil.show(context, "连接失败");
+					showRetry();
 					break;
 				}
 			}
@@ -393,12 +419,15 @@
 	/**
 	 * Appends a page to arrayVideo by joining JSON text. The stored array's text loses its closing
 	 * bracket and the new one loses its opening bracket, so [a,b] and [c] become "[a,b" + "," +
-	 * "c]" = [a,b,c]. If the joined text fails to parse, arrayVideo keeps the earlier pages.
-	 */
-	private void getVideoInfo(JSONArray array) {
-		if (arrayVideo == null)
+	 * "c]" = [a,b,c]. If the joined text fails to parse, arrayVideo keeps the earlier pages. Empty
+	 * arrays are never joined, since "[a,b" + "," + "]" would leave a stray separator: an empty
+	 * new page keeps the stored list, and an empty or missing stored list is replaced. serial is
+	 * the labelSerial value the request started with.
+	 */
+	private void getVideoInfo(JSONArray array, final int serial) {
+		if (arrayVideo == null || arrayVideo.length() == 0)
 			arrayVideo = array;
-		else {
+		else if (array.length() > 0) {
 			String lastString = arrayVideo.toString();
 			lastString = lastString.substring(0,
 					lastString.lastIndexOf("]"));
@@ -414,7 +443,13 @@
 		}
 
 		// Only the new page's imgeurl values are downloaded, starting from index 0. When the
-		// download reports HTTP_LOADDONE, the grid is rebuilt with the whole accumulated list.
+		// download reports HTTP_LOADDONE, the grid is rebuilt with the whole accumulated list,
+		// unless a label tap has started a new list meanwhile. An empty page has nothing to
+		// download, so the grid and load-more are updated at once.
+		if (array.length() == 0) {
+			showVideoPage();
+			return;
+		}
 		List<String> listPic = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			listPic.add(array.optJSONObject(i).optString("imgeurl"));
@@ -422,21 +457,41 @@
 		new HttpRequest(context).downLoadFile(listPic, 0, new HttpResult() {
 			@Override
 			public void result(int flag, String result) {
+				if (serial != labelSerial)
+					return;
 				switch (flag) {
 				case HttpRequest.HTTP_LOADDONE:
-					gridVideo.setAdapter(new ClassifyAdapter(context,
-							arrayVideo));
-					// Example: after page 2 of 3, load-more shows; after page 3 of 3, it stays
-					// hidden.
-					if (pageLabel[0] >= pageLabel[1]) {
-						tvLoadMore.setVisibility(View.GONE);
-					} else {
-						tvLoadMore.setVisibility(View.VISIBLE);
-					}
+					showVideoPage();
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Rebuilds the video grid from the accumulated list, restores the normal load-more text and
+	 * shows load-more only while pages remain.
+	 */
+	private void showVideoPage() {
+		gridVideo.setAdapter(new ClassifyAdapter(context, arrayVideo));
+		tvLoadMore.setText(loadMoreText);
+		// Example: after page 2 of 3, load-more shows; after page 3 of 3, it stays hidden.
+		if (pageLabel[0] >= pageLabel[1]) {
+			tvLoadMore.setVisibility(View.GONE);
+		} else {
+			tvLoadMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes the page increment of a request that brought no page, so the next tap asks for the
+	 * same page again, and turns the load-more text into a retry prompt.
+	 */
+	private void showRetry() {
+		if (pageLabel[0] > 0)
+			pageLabel[0]--;
+		tvLoadMore.setText("加载失败，点击重试");
+		tvLoadMore.setVisibility(View.VISIBLE);
+	}
+
 }
